The Sound tab's menu grows each time its view is created again for the same fragment, for example after the user leaves the tab and comes back. The three entries are added once more below the earlier ones. The extra entries do nothing when tapped, and after a mode change the repeated mode entry still offers the old action.

The menu should always hold exactly three entries, in the present order, and its first entry should offer the opposite of the current headset mode, both when the view appears and after each toggle. Saving the mode should work as it does today.

The cause is a mismatch of lifetimes. `menulist` is a property of the fragment, initialised once with an empty `arrayListOf()`, while the code that fills it runs every time a view is built. A fragment instance can outlive its view: the framework may destroy the view when the fragment is detached or goes onto the back stack, and later ask the same instance for a new one. Nothing empties the list in between, so the three `addMenu` calls append to whatever the previous view left there.

Suppose the mode is normal, so `alwaysHeadset` is false. The first view gets three entries at indexes 0, 1 and 2: the headset action, the app settings and the info entry. When the view is created a second time, the present lines append the same three again, and `MenulistAdapter` receives six entries. A third creation gives nine. With the new lines, the second and third creations each start from an empty list and hand the adapter three entries.

The extra rows are also misleading. The comment on `clickMenu` says that ids outside 0 to 2 match no branch, and the ids are the menu indexes, so rows 3, 4 and 5 look like working entries but do nothing. In the same example, a tap on row 0 sets `alwaysHeadset` to true and changes `menulist[0]` to `R.string.normalmode`. Row 3 keeps `R.string.headsetmode`, so the menu then offers both modes at once.

There is a quieter variant of the same fault in entry 0. On a second creation, the present code computes the right icon and label from the flag, but puts them into a new entry at index 3. The entry at index 0, which is the only one that toggles, keeps what the last tap or the first creation gave it. If the flag has changed in the meantime by any other route, the row that works shows the wrong action. Building the menu afresh from the flag corrects this too.

The smallest remedy would be to call `menulist.clear()` before the `addMenu` calls. I prefer to assign a new list, because the adapter of the previous view was constructed with the old one. Clearing a list that another adapter may still hold changes its contents without any notification, which a `ListView` does not tolerate if it happens to lay out again. The property is already a `var`, so the assignment fits. It has to come before `MenulistAdapter(menulist)` is constructed, so that the adapter and later changes to the entries work on the same objects.

Another way would be to fill the list only while it is empty. That would stop the growth, but entry 0 would then need a separate refresh on every later creation, or it would keep a stale label. Moving the three calls to the property initialiser has the same drawback, and it would also pick the label before the stored value has been copied into `alwaysHeadset`. A full rebuild at the point where the flag has just been loaded avoids both problems.

The rule that entry 0 offers the opposite of the current mode is written out twice today: once where the menu is built, and once across the two branches of `clickMenu`. Since the correctness of entry 0 is part of this fault, I want both places to take the icon and the label from the same two small functions, which read `alwaysHeadset`. When the flag is true they give `ic_block_black_24dp` and `normalmode`, and otherwise `ic_headset_black_24dp` and `headsetmode`. These are the same pairs as now.

In `clickMenu` the existing `MenuData` object still has to be changed in place, rather than rebuilding the whole menu after a tap. The current adapter was given the present list, and I would have to check how it stores it before relying on it to see replaced entries. Assigning `iconId` and `textId` on `menulist[id]` works exactly as today. I do this once, after the two branches, where the flag already has its new value. The entry is therefore updated after the transaction instead of before it, but still within the same call and before the toast is shown. The transactions themselves, the "Setting" row and the saved `headSetMode` values stay as they are.

Two comments need attention. The one above the branches says that each branch switches entry 0, which stops being true, so it should describe only the flip and the save. The comment on `menulist` should say that each created view gets a new list, because that is the rule a later change could easily break. `addMenu` keeps its signature and its behaviour of appending to the current list, in case something else calls it.

A test should create the view twice on one fragment instance and expect three entries each time, in the order mode, app settings, info. It should then call `clickMenu(0)` on the second view with the flag false, and expect the flag to be true, entry 0 to hold `R.string.normalmode` and the list to have three entries still. A second call should bring `R.string.headsetmode` back. Finally, changing the stored mode between two creations should show up in entry 0 of the later view.

@@ -39,7 +39,8 @@
     val realm: Realm = Realm.getDefaultInstance()
     /**
      * Menu entries in display order. Their indexes are the ids that clickMenu switches on, and
-     * entry 0 is edited in place when the mode flips.
+     * entry 0 is edited in place when the mode flips. Each view created for this fragment gets a
+     * new list from buildMenu.
      */
     var menulist: MutableList<MenuData> = arrayListOf()
 
@@ -63,21 +64,8 @@
             WindowChangeDetectService.alwaysHeadset =  result.headSetMode
         }
 
-        // The first entry offers the opposite of the current mode: in headset mode it shows the
-        // normal-mode action, and otherwise the headset action.
-        if(WindowChangeDetectService.alwaysHeadset) {
-            //normalmode
-            addMenu(R.drawable.ic_block_black_24dp, R.string.normalmode)
-
-        }
-        else{
-            //setheadsetoption
-            addMenu(R.drawable.ic_headset_black_24dp, R.string.headsetmode)
-
-        }
-
-        addMenu(R.drawable.ic_pie_chart_black_24dp,R.string.appsetting)
-        addMenu(R.drawable.ic_info_black_24dp,R.string.title_info)
+        // Needs the flag loaded above, and must run before the adapter takes the list.
+        buildMenu()
 
         val menulistAdapter = MenulistAdapter(menulist)
         val listview = soundView.findViewById<ListView>(R.id.menuList)
@@ -106,6 +94,32 @@
     }
 
     /**
+     * Starts a new list instead of adding to the old one, because the fragment can outlive its
+     * view and build the menu again. The adapter of an earlier view keeps its own list.
+     */
+    private fun buildMenu(){
+
+        menulist = arrayListOf()
+        addMenu(modeIcon(), modeText())
+        addMenu(R.drawable.ic_pie_chart_black_24dp,R.string.appsetting)
+        addMenu(R.drawable.ic_info_black_24dp,R.string.title_info)
+    }
+
+    // The first entry offers the opposite of the current mode: in headset mode it shows the
+    // normal-mode action, and otherwise the headset action.
+    private fun modeIcon() : Int {
+        return if(WindowChangeDetectService.alwaysHeadset)
+            R.drawable.ic_block_black_24dp
+        else R.drawable.ic_headset_black_24dp
+    }
+
+    private fun modeText() : Int {
+        return if(WindowChangeDetectService.alwaysHeadset)
+            R.string.normalmode
+        else R.string.headsetmode
+    }
+
+    /**
      * Ids outside 0 to 2 match no branch and do nothing.
      */
     fun clickMenu(id : Int){
@@ -118,13 +132,10 @@
             0 -> {
 
 
-                // Both branches take the same steps: flip the flag, switch entry 0 to offer the
-                // reverse action, then write headSetMode in a transaction, creating the "Setting"
-                // row with createObject on first use.
+                // Both branches take the same steps: flip the flag, then write headSetMode in a
+                // transaction, creating the "Setting" row with createObject on first use.
                 if(WindowChangeDetectService.alwaysHeadset){
                     WindowChangeDetectService.alwaysHeadset = false
-                    menulist[id].iconId = R.drawable.ic_headset_black_24dp
-                    menulist[id].textId = R.string.headsetmode
 
                     realm.beginTransaction()
                     val result = realm.where(ToSetting::class.java).equalTo("Setting","Setting").findFirst()
@@ -141,8 +152,6 @@
 
                 else{
                     WindowChangeDetectService.alwaysHeadset = true
-                    menulist[id].iconId = R.drawable.ic_block_black_24dp
-                    menulist[id].textId = R.string.normalmode
                     realm.beginTransaction()
                     val result = realm.where(ToSetting::class.java).equalTo("Setting","Setting").findFirst()
                     if(result == null){
@@ -154,6 +163,10 @@
                     }
                     realm.commitTransaction()
                 }
+
+                // The flag is flipped by now, so entry 0 switches to the reverse action.
+                menulist[id].iconId = modeIcon()
+                menulist[id].textId = modeText()
 
                 // Reads the flag after the flip, so the message names the mode just entered; a
                 // fixed Korean phrase is appended to the resource string.
